In the payment options list, every normal row shows the separator line exactly as its layout defines it. The bottom option therefore carries a line with nothing beneath it, and the option just above a title-only row carries one against the start of a different section. Screens that frame the list themselves have no way to tidy this.

Let a screen choose to drop the line on the last row only, or on the last row and on any row directly above a title-only one. Screens that choose nothing must look as they do today.

A normal row keeps a reference to its separator in the holder: viewLine is looked up through R.id.view_line when the row is inflated, next to the icon. After that the bind fills in the description and the tag, decides whether each is VISIBLE or GONE, and returns the row. Nothing there touches viewLine, so the separator stays however the layout declares it, whatever the position of the row.

That is the gap. Whether a separator makes sense depends on what follows the row, and a layout file cannot know that. The adapter can, because it holds the list and already divides it into two row types. The holder field is in place, so the missing piece is a rule and a way for a screen to pick it.

I see two places where the line looks wrong. One is the last row, where it separates the option from nothing. The other is a normal row directly above a title-only row, where the next thing on screen is of another kind. They are separate decisions: a screen may want a line above the title-only row but not at the bottom. So I want three settings: the layout's own line, a line between any two rows, and a line only between two normal rows.

Three int constants suit this better than two booleans. The file already writes its row types as int constants, and two booleans would allow the odd combination of keeping the bottom line while dropping the one above a title-only row, which nobody has a reason to want. The constants have to be public, since a screen passes one of them in.

The default has to be the layout's own line. The payment screens build this adapter with just a context and a collection, and later read items by position or hand over a new collection. None of that should change its look, so the constructor stays as it is and the choice goes through a separate setter. A screen that never calls it gets the visibility the layout gave the row.

Keeping the default honest needs some care, because the mode can change while the list is on screen. A recycled row may have had its line hidden under one mode and then be bound under the default. If the default simply left the view alone, that row would keep the hidden line. I therefore record the line's visibility at inflation, before any bind has altered it, and the default mode puts that value back. Each bind sets the visibility explicitly, in the same way the tag and description are handled.

For the two new modes I set VISIBLE outright where a line belongs, instead of reusing the recorded value. If the layout ever declares the line hidden, a screen that asks for lines between rows should still get them. Where the line does not belong I use INVISIBLE and not GONE. The description and tag use GONE because they should give up their space, but the separator is different: removing it could make the last row slightly shorter than its siblings, or shift anything the layout anchors to it.

The rule itself is small. A row has a successor when its position is less than getCount() - 1. Lines between rows need only that test. Lines between normal rows also need the item at position + 1 to be of TYPE_NORMAL_PAY, and the successor test comes first so the lookup never goes past the end of the list. I ask getItemViewType for the neighbour's kind, so the separator and the choice of row layout cannot disagree about what counts as title-only.

Take four options: normal, normal, title-only, normal. Today the rows at positions 0, 1 and 3 all keep the layout's line, and with the default mode they still do. With lines between rows, positions 0 and 1 are VISIBLE and position 3 is INVISIBLE, because 3 is not less than 4 - 1. With lines only between normal rows, position 0 is VISIBLE, position 1 becomes INVISIBLE because position 2 is title-only, and position 3 is INVISIBLE as the last row. Position 2 has no separator in its holder and is not affected.

A list with one normal option is the other useful case. Today that lone row keeps whatever line its layout has. Under either new mode it is INVISIBLE, since position 0 is not less than 1 - 1. If a second normal option then arrives through setPayModels, which always refreshes, the first row is bound again and its line becomes VISIBLE. The result is worked out on every bind and never stored per item, so there is nothing to go stale.

The setter also refreshes the list, since rows already on screen would otherwise keep the old look until scrolled away. A value outside the three constants falls through to the layout's visibility, the harmless choice for something that is purely cosmetic. I also want a getter, so a screen can read back which mode is active.

One risk comes from using a view that the bind has so far ignored. If some variant of the row layout lacks view_line, the lookup gives null and nobody notices today, but reading its visibility would crash even in default mode. I guard both the recording and the bind against that, so such a layout goes on working and simply has no line to control. It still has to be checked that the line is drawn at the bottom edge of the row. The name and the usual pattern suggest it, and the rule assumes it.

Every method here except the constructor first checks PatchDispatcher under class number 1405, and the new ones should do the same, including the private one that works out the visibility. They take numbers 11, 12 and 13. The class comment describes what the adapter offers, so it should mention the line setting and its default.

A test should pin down the four-item example in all three modes and the single-item list, comparing the line's visibility on the returned row. It should also bind a row under one of the new modes so that its line is hidden, return to the default, pass the same view back in as the recycled one, and expect the layout's original visibility. That last case is the easiest to break later, because a fresh row would pass even if the recorded value were ignored.

@@ -4,8 +4,9 @@
  * description and tag. getItemViewType and getViewTypeCount declare the two types, so the ListView
  * only hands back recycled views of the matching layout. That lets each init method cast the
  * view's tag to its own holder class. setPayModels replaces the contents of the one internal list
- * that every read method uses, and it always refreshes. Each method except the constructor first
- * checks PatchDispatcher under class number 1405.
+ * that every read method uses, and it always refreshes. setLineMode chooses which normal rows show
+ * their separator line; until it is called every row keeps the line as its layout has it. Each
+ * method except the constructor first checks PatchDispatcher under class number 1405.
  */
 package com.zt.base.adapter;
 
@@ -32,6 +33,21 @@
 public class PayListAdapter extends BaseAdapter {
 
 
+    /**
+     * Every normal row keeps its separator line exactly as the layout declares it. This is the
+     * default.
+     */
+    public static final int LINE_AS_LAYOUT = 0;
+    /**
+     * A normal row shows its line when any row follows it, so only the last row goes without.
+     */
+    public static final int LINE_BETWEEN_ROWS = 1;
+    /**
+     * A normal row shows its line only when another normal row follows it, so the last row and a
+     * row directly above a title-only row go without.
+     */
+    public static final int LINE_BETWEEN_NORMAL_ROWS = 2;
+
     public Context context;
     /**
      * Never reassigned; setPayModels copies the caller's elements into it, so later changes to the
@@ -40,6 +56,10 @@
     private final ArrayList<CommonPayType> payModels = new ArrayList<CommonPayType>();
     private ImageLoader imageLoader;
     private LayoutInflater mInflater;
+    /**
+     * One of the LINE_ constants; read on every bind of a normal row.
+     */
+    private int lineMode = LINE_AS_LAYOUT;
 
     /**
      * 设置 网络图片 http等地址本地图片以 local://为前缀
@@ -67,6 +87,32 @@
                 payModels.addAll(models);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which normal rows show their separator line and refreshes the list. Title-only rows
+     * are not affected.
+     * @param lineMode LINE_AS_LAYOUT, LINE_BETWEEN_ROWS or LINE_BETWEEN_NORMAL_ROWS; any other
+     *                 value acts like LINE_AS_LAYOUT
+     */
+    public void setLineMode(int lineMode){
+        if (PatchDispatcher.getPatch(1405, 11) != null) {
+            PatchDispatcher.getPatch(1405, 11).dispatch(11,
+                    new Object[]{lineMode}, this);
+        } else {
+            this.lineMode = lineMode;
+            // Rows already on screen have to be bound again to pick up the new mode.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLineMode(){
+        if (PatchDispatcher.getPatch(1405, 12) != null) {
+            return (int)PatchDispatcher.getPatch(1405, 12).dispatch(12,
+                    new Object[0], this);
+        } else {
+            return lineMode;
         }
     }
 
@@ -187,6 +233,11 @@
                 vh.imgBank = (ImageView) contentView.findViewById(R.id.imgBank);
 
                 vh.viewLine = (View)contentView.findViewById(R.id.view_line);
+                // Recorded before any bind changes it, so LINE_AS_LAYOUT can put it back on a
+                // recycled row.
+                if (vh.viewLine != null) {
+                    vh.layoutLineVisibility = vh.viewLine.getVisibility();
+                }
 
                 contentView.setTag(vh);
             } else {
@@ -211,6 +262,10 @@
             vh.txtDesc.setVisibility(StringUtil.strIsNotEmpty(model.getDesc()) ? View.VISIBLE : View.GONE);
             vh.txtTag.setText(model.getTag());
             vh.txtTag.setVisibility(StringUtil.strIsNotEmpty(model.getTag()) ? View.VISIBLE : View.GONE);
+            // Also set on every bind, because the right value depends on the row that follows.
+            if (vh.viewLine != null) {
+                vh.viewLine.setVisibility(getLineVisibility(position, vh.layoutLineVisibility));
+            }
 
             return contentView;
         }
@@ -227,6 +282,10 @@
         TextView txtTag;
 
         View viewLine;
+        /**
+         * Visibility viewLine had right after inflation, as the layout declares it.
+         */
+        int layoutLineVisibility;
     }
 
     public static class OtherViewHolder {
@@ -239,6 +298,36 @@
      */
     private static final int TYPE_NORMAL_PAY = 0;
     private static final int TYPE_OTHER_PAY = 1;
+
+    /**
+     * Works out the visibility of the separator line for the normal row at the given position.
+     * A line that does not belong is INVISIBLE rather than GONE, so all normal rows are laid out
+     * alike.
+     * @param position
+     * @param layoutVisibility the visibility the layout gave the line
+     */
+    private int getLineVisibility(int position, int layoutVisibility) {
+        if (PatchDispatcher.getPatch(1405, 13) != null) {
+            return (int)PatchDispatcher.getPatch(1405, 13).dispatch(13,
+                    new Object[]{position, layoutVisibility}, this);
+        } else {
+            boolean hasNext = position < getCount() - 1;
+            switch (lineMode) {
+                case LINE_BETWEEN_ROWS:
+
+                    return hasNext ? View.VISIBLE : View.INVISIBLE;
+                case LINE_BETWEEN_NORMAL_ROWS:
+
+                    // hasNext is tested first so the lookup never goes past the end of the list.
+                    boolean normalNext = hasNext
+                            && getItemViewType(position + 1) == TYPE_NORMAL_PAY;
+                    return normalNext ? View.VISIBLE : View.INVISIBLE;
+
+            }
+            return layoutVisibility;
+        }
+
+    }
 
     @Override
     public int getItemViewType(int position) {
